In the nickname dialog, the rename-card cost line looks the same whether or not the user has a card: zero cards gives "消耗：0/1" with the number in its usual pale colour. Users should see before submitting that they are short. When the count doesn't cover the cost, the line should say "改名卡不足" and stand out in a warning colour. With enough cards it should look as it does today.

renderRenameCardCount clamps a negative count to 0, builds "消耗：" plus the count plus "/1", and colours the count with #E7E4FF. Nothing in it compares the count with the cost. The only sign that the user has too few cards is the digit itself, in the same colour as a healthy count. The reader has to know that the figure before the slash is what they hold and the figure after it is what a rename takes, and "消耗" on its own does not make that obvious.

I want the line to carry the answer itself, so the method compares the held count with the cost and picks the look from that. I considered changing only the colour, but a colour shift is easy to miss and says nothing to someone who cannot tell the two shades apart, so a short suffix, "（改名卡不足）", goes with it. I am not disabling anything or adding a toast: whether a rename really needs payment is probably the server's decision, and the line should inform without blocking. For the same reason the suffix speaks only about the cards and does not promise that a purchase will follow.

With a count of 3, the present code gives "消耗：3/1" with the pale span over index 3 to 4. The new code gives the same text, span and colour, because 3 covers a cost of 1 and the suffix is empty. With a count of 0, the present code gives "消耗：0/1" with the same pale span. The new code gives "消耗：0/1（改名卡不足）", with the warning colour over index 3 to 4 and again over index 6 to 13, which is the suffix. The "/1" between them keeps the view's own text colour, as it does now. A count of -2 is still clamped first, so it renders exactly like 0. A count of 1 is the boundary and counts as enough.

The literal 3 in the present span is the length of the label. Now that a second span has to be placed further along, I would rather derive both positions from the strings than add another hand-counted number. The label, cost, suffix and two colours therefore become named constants at the top of the class. The colours stay as hex strings parsed at the point of use, as today, so loading the class does not start calling into Color. The two ranges need separate ForegroundColorSpan objects, since setting one object twice on a SpannableString moves it instead of covering both ranges.

Tests should pin the text and span ranges for 0, 1 and a two-digit count such as 12, plus one negative value. AccountTest already opens this dialog, so it still has to be checked whether it asserts the old zero-card text. The line grows by seven characters when cards are short, so its fit in the layout on a narrow screen also needs a look.

@@ -42,6 +42,18 @@
 import java.util.ArrayList;
 
 public class UserInfoRedactDialog extends BaseDialogFragment<DialogUserInfoRedactBinding> {
+    private static final String RENAME_CARD_LABEL = "消耗：";
+    /**
+     * Rename cards that one nickname change costs, shown after the slash in the cost line.
+     */
+    private static final int RENAME_CARD_COST = 1;
+    /**
+     * Ends the cost line when the user holds fewer cards than one nickname change costs.
+     */
+    private static final String RENAME_CARD_SHORT_SUFFIX = "（改名卡不足）";
+    private static final String RENAME_CARD_ENOUGH_COLOR = "#E7E4FF";
+    private static final String RENAME_CARD_SHORT_COLOR = "#FF6B6B";
+
     /**
      * True from the start of submitRename until one of its three callbacks runs, so extra taps on
      * submit are ignored while a request is pending.
@@ -288,12 +300,21 @@
     }
 
     private void renderRenameCardCount(int count) {
-        // Negative counts show as 0. For example, 3 gives "消耗：3/1", and the span covers index 3 to
-        // 4, just the "3". A count of 12 covers index 3 to 5.
-        String countText = String.valueOf(Math.max(count, 0));
-        String text = "消耗：" + countText + "/1";
+        // Negative counts show as 0. For example, 3 gives "消耗：3/1" with only the "3" coloured,
+        // while 0 gives "消耗：0/1（改名卡不足）" with the "0" and the suffix in the warning colour.
+        int heldCount = Math.max(count, 0);
+        boolean enough = heldCount >= RENAME_CARD_COST;
+        int color = Color.parseColor(enough ? RENAME_CARD_ENOUGH_COLOR : RENAME_CARD_SHORT_COLOR);
+        String countText = String.valueOf(heldCount);
+        String costText = RENAME_CARD_LABEL + countText + "/" + RENAME_CARD_COST;
+        String text = enough ? costText : costText + RENAME_CARD_SHORT_SUFFIX;
+        int countStart = RENAME_CARD_LABEL.length();
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E7E4FF")), 3, 3 + countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), countStart, countStart + countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!enough) {
+            // A span object can mark only one range, so the suffix gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), costText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         getBinding().tvXh.setText(spannableString);
     }
 }
